The awakened chest client audit only puts the player back (original chest item, game mode, mayfly, flying and invulnerability) in its very last server task. The run reaches that task only if every check passes. If any check fails, the player stays in survival wearing the audit chest with altered abilities, and the wings audit screen may stay open. If the server-side takeoff check fails, the later disable step even toggles whatever item is in the chest slot. A failing audit should report its failure and still leave the player and screen as it found them.

Today the audit runs at fixed ticks. At 650 a server task saves the player's chest item, game mode and three ability flags into static fields. It then switches the player to survival, clears mayfly and equips a fresh awakened chest. Those saved values are written back in exactly one place: the server task scheduled at tick 690. That task runs only after both client checks at 690 have passed. Every check goes through `EnchanterClientAudit.check`, which throws on failure. The comment at tick 670 says as much: the exception is thrown on the server thread and `flightServer` stays false. So any failure skips the restore.

The failure paths are easy to list. If the sync check at 660 fails, it throws on the client before anything else is scheduled. If the wing rotation check at 670 fails, the same happens. If the server takeoff check at 670 fails, the server task throws, and at 690 the first client check fails because `flightServer` is false. If the flight revoke or resting pose check at 690 fails, the restore task is never queued. In all of these the player is left in survival, mayfly cleared or granted by the chest, wearing an awakened chest that is not theirs. That state probably ends up in the world save if the run continues or the world is saved on the way out.

There is a second problem on the 670-server-failure path. The client does not know the server check failed. At 680 it still takes the screenshot and queues `AwakenedArmorItem.toggle` on whatever sits in the chest slot. Once I add a restore on failure, that slot would hold the player's own item again, so the toggle must not run after a restore.

I want one restore routine that all paths share. It should write the saved values back in the same order the 690 task uses now: chest item, game mode, mayfly, flying, invulnerable, then `onUpdateAbilities` so the client gets the result. It must run on the server thread, because the snapshot is taken there and the fields are only ever touched there. It also has to be idempotent. On the 670 failure path the server restores first, then the client fails at 690 and asks for a restore too. The second request must not write a stale snapshot over anything. A plain `saved` flag handles this. It is set right after the snapshot at 650, cleared at the start of the restore, and the restore does nothing when it is false. Since only server-thread tasks read and write it, it does not need to be volatile, which matches how the other snapshot fields are treated.

To catch client-side failures, I split `tick` into a thin wrapper and the existing step logic. The wrapper calls the step and catches `RuntimeException | Error`. On a catch it aborts and rethrows the same throwable. Rethrowing matters: the failure still reaches whatever handles it today, with the same message, and `checked` stays false. So the final "awakened chest world check completed" check in the enchanter audit still fails as before. I catch `Error` as well because I do not know whether `check` throws an `AssertionError` or a runtime exception, and both must trigger the cleanup. Because the wrapper keeps the old signature and simply delegates, the `tick(mc, ticks)` call in the enchanter audit keeps working unchanged.

The client-side abort does two things. First, it closes the audit screen, but only if that screen is still the current one. For this I keep a reference to the screen opened at 670 instead of building it inline in `setScreen`. If the screenshot at 680 throws, the audit screen would otherwise stay up. If the user or game has already moved to another screen, I do not want to override it. Second, it queues the restore on the integrated server. The abort also clears the screen reference, and the normal 680 path clears it right after putting `previousScreen` back. That way a later abort cannot close some unrelated screen that happens to be showing.

For server-side failures, I route every server task through a small helper. It submits a task that runs the body and, if the body throws, restores and rethrows. This covers the 670 takeoff check directly. It also covers a toggle failure at 680, a failure partway through the 650 setup once the snapshot is taken, and a problem in the final 690 task. Reusing one helper keeps the four call sites symmetric. Wrapping only the 670 task would leave the others open to the same gap.

The 690 success path collapses to calling the restore, setting `checked`, and printing the pass line. The printed text stays exactly as it is, as does the order in which restored values are written and synced. The only difference is that the writes now live in the shared routine.

The 680 server task gets an early return when `saved` is false. On the normal path `saved` is still true there, so the toggle runs as before. After a 670 server failure it is false, so the player's own chest item is not toggled.

Example one: the server sees `invulnerable` true at 670. Today the server throws. The client takes the screenshot at 680 and toggles the awakened chest. At 690 it fails on `flightServer`, and the player stays in survival wearing a disabled awakened chest. With the change, the server task catches the failure, restores the original chest, mode and flags, syncs, and rethrows. At 680 the toggle task sees `saved` false and returns. At 690 the client check fails as before. The abort finds no audit screen to close and queues a restore that does nothing.

Example two: the flight checks pass but the resting pose check at 690 sees the wrong `wing2` rotation. Today the throw happens before the restore is queued, so the player keeps survival mode and the disabled chest. With the change, the wrapper catches the throw, the abort queues the restore while `saved` is still true before the exception propagates, and the player gets back their original item, mode and abilities once the server thread runs it.

Some edge cases remain. If the client crashes right after rethrowing, the queued restore depends on the integrated server draining its queue before it stops. That is probably the case for a normal shutdown but is not guaranteed. The restore reads `mc.player` on the server thread the same way the existing tasks do, so it adds no new threading assumption. If the restore itself throws, `saved` is already false, so nothing retries with half-applied state.

Several comments become false and need updating. The class header should mention cleanup on failure. The field comment should say the snapshot is read back by the restore, which may run in any server task. The 670 comment should say the restore happens there too. The 680 comment should note who closes the screen if the screenshot fails.

A test should pin down a few things. Forcing the 670 server check to fail must leave the player's original chest item untoggled, with the original mode and flags. Failing a 690 client check must restore the same state and keep `checked` false. A clean run must still print the pass line and restore exactly once.

@@ -5,7 +5,9 @@
  * checks that flight was granted, then takes off. The server confirms the takeoff. The client
  * checks the flying wing rotation, shows both sides of the player on a screen, and takes a
  * screenshot. After the item is turned off on the server, the client checks that flight is revoked
- * and the wings are at rest. Then the server restores everything.
+ * and the wings are at rest. Then the server restores everything. If any check fails on either
+ * thread, the audit screen is closed, the saved equipment, mode and abilities are written back on
+ * the server, and the failure is passed on unchanged.
  */
 package dev.dalmetec.ttmodern;
 
@@ -30,8 +32,8 @@
     static volatile boolean flightServer;
 
     /**
-     * These fields are written only inside the tick-650 server task and read back in the tick-690
-     * server task.
+     * These fields are written only inside the tick-650 server task and read back by restore,
+     * which runs in a server task either at tick 690 or as soon as a check fails.
      */
     private static ItemStack previous;
     private static GameType oldMode;
@@ -39,16 +41,38 @@
     private static boolean oldFlying;
     private static boolean oldInvulnerable;
     private static Screen previousScreen;
+    /**
+     * True from the tick-650 snapshot until the saved state has been written back. Read and
+     * written only on the server thread, so a restore requested twice (once by a failing server
+     * check and again by the client that notices it) writes the player back only once.
+     */
+    private static boolean saved;
+    /** The screen opened at tick 670, so a failure closes it only if it is still showing. */
+    private static Screen auditScreen;
 
     static void tick(Minecraft mc, int tick) {
+        try {
+            step(mc, tick);
+        } catch (RuntimeException | Error e) {
+            // A failed check throws out of the step. Before passing it on, the audit screen is
+            // closed and the saved chest item, game mode and abilities are put back, so a failure
+            // does not leave the player in survival wearing the audit chest.
+            abort(mc);
+            throw e;
+        }
+    }
+
+    private static void step(Minecraft mc, int tick) {
         if (tick == 650) {
-            mc.getSingleplayerServer().execute(() -> {
+            onServer(mc, () -> {
                 ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
                 previous = p.getItemBySlot(EquipmentSlot.CHEST).copy();
                 oldMode = p.gameMode.getGameModeForPlayer();
                 oldMayfly = p.getAbilities().mayfly;
                 oldFlying = p.getAbilities().flying;
                 oldInvulnerable = p.getAbilities().invulnerable;
+                // From here on a failure anywhere in the audit writes the snapshot back.
+                saved = true;
                 // Survival mode without flight (an earlier audit leaves survival with mayfly), so
                 // mayfly can only come from the chest and not from creative or that grant.
                 p.setGameMode(GameType.SURVIVAL);
@@ -69,10 +93,10 @@
             mc.player.onUpdateAbilities();
         }
         if (tick == 670) {
-            mc.getSingleplayerServer().execute(() -> {
+            onServer(mc, () -> {
                 ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
-                // This check runs on the server thread, so if it fails the exception is thrown
-                // there, and flightServer stays false.
+                // This check runs on the server thread, so if it fails the saved state is restored
+                // and the exception is thrown there, and flightServer stays false.
                 EnchanterClientAudit.check(
                     p.getAbilities().mayfly && p.getAbilities().flying
                     && !p.getAbilities().invulnerable,
@@ -94,7 +118,7 @@
                 && model.body.getChild("wing2").yRot == -model.body.getChild("wing1").yRot,
                 "original native flying wing animation");
             previousScreen = mc.screen;
-            mc.setScreen(new Screen(Component.literal("KAMI wings audit")) {
+            auditScreen = new Screen(Component.literal("KAMI wings audit")) {
                 // Not a pause screen, so the integrated server keeps ticking and the tick-based
                 // steps keep running while it is open.
                 public boolean isPauseScreen() { return false; }
@@ -117,14 +141,21 @@
                     // taken at tick 680.
                     gui.flush();
                 }
-            });
+            };
+            mc.setScreen(auditScreen);
         }
         if (tick == 680) {
             EnchanterClientAudit.Client.shot(mc, "kami-wings.png");
             // Puts back the screen saved at tick 670 after the screenshot, so the audit screen
-            // does not stay open.
+            // does not stay open. If the screenshot throws, abort closes it instead.
             mc.setScreen(previousScreen);
-            mc.getSingleplayerServer().execute(() -> {
+            auditScreen = null;
+            onServer(mc, () -> {
+                // A failed server check at tick 670 has already put the player's own chest item
+                // back, and that item must not be toggled.
+                if (!saved) {
+                    return;
+                }
                 ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
                 // Turns off only this item on the server. The client learns of it through the
                 // ability and equipment sync checked at tick 690.
@@ -142,19 +173,55 @@
                 model.body.getChild("wing1").yRot == -0.6108652F
                 && model.body.getChild("wing2").yRot == 0.4468043F,
                 "original asymmetric resting wing pose");
-            mc.getSingleplayerServer().execute(() -> {
-                ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
-                p.setItemSlot(EquipmentSlot.CHEST, previous);
-                p.setGameMode(oldMode);
-                p.getAbilities().mayfly = oldMayfly;
-                p.getAbilities().flying = oldFlying;
-                p.getAbilities().invulnerable = oldInvulnerable;
-                // Sends the restored abilities to the client after the saved mode, flags and chest
-                // item are written back.
-                p.onUpdateAbilities();
+            onServer(mc, () -> {
+                restore(mc);
                 checked = true;
                 System.out.println("TT AWAKENED CHEST WORLD CLIENT AUDIT: ALL PASS (native survival flight/abilities/takeoff packets,no invulnerability,individual revoke,original animated/resting wing model,native worn render,restored equipment/mode)");
             });
         }
     }
+
+    /**
+     * Runs the task on the integrated server thread. If it throws, the saved state is written
+     * back before the failure is passed on, so a failing server check cleans up after itself.
+     */
+    private static void onServer(Minecraft mc, Runnable task) {
+        mc.getSingleplayerServer().execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                restore(mc);
+                throw e;
+            }
+        });
+    }
+
+    /** Runs on the client thread after a failed step. */
+    private static void abort(Minecraft mc) {
+        if (auditScreen != null && mc.screen == auditScreen) {
+            mc.setScreen(previousScreen);
+        }
+        auditScreen = null;
+        mc.getSingleplayerServer().execute(() -> restore(mc));
+    }
+
+    /**
+     * Runs on the server thread. Writes back what the tick-650 task saved, at most once, so a
+     * second request after a server-side failure changes nothing.
+     */
+    private static void restore(Minecraft mc) {
+        if (!saved) {
+            return;
+        }
+        saved = false;
+        ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
+        p.setItemSlot(EquipmentSlot.CHEST, previous);
+        p.setGameMode(oldMode);
+        p.getAbilities().mayfly = oldMayfly;
+        p.getAbilities().flying = oldFlying;
+        p.getAbilities().invulnerable = oldInvulnerable;
+        // Sends the restored abilities to the client after the saved mode, flags and chest item
+        // are written back.
+        p.onUpdateAbilities();
+    }
 }
